Saving a report from the server is awkward today. Updating a report whose server id has never been stored locally quietly changes nothing, and inserting blindly can leave duplicate rows for the same server id. Callers need one call that overwrites the existing local copy of a report or, when none exists, stores it as a new row. The call should also say whether the report ended up saved.

The table offers two separate writes. insertReport always adds a new row and returns the new _id, or -1 on failure. updateReport overwrites every row whose SERVER_ID equals report.id and returns the number of rows changed, which is 0 when no row has that id. A caller that receives a report from the server and only wants "the local copy of server report N" has to call updateReport, check for 0 and then call insertReport. The report manager probably calls updateReport on its own. If so, a report that was never inserted locally is simply dropped, and nothing signals it except a discarded 0.

I want a single saveReport(ReportData) that does the update-then-insert step inside the table class, where the SERVER_ID matching rule already lives. Both steps run in one transaction. Android's beginTransaction is exclusive, so another writer cannot insert the same server id between the failed update and the insert. I considered changing updateReport itself to fall back to an insert. That would change what existing callers get back: a test expects 1 from updateReport after an insert, and a 0 return is meaningful today. So updateReport and insertReport stay exactly as they are. The new method reuses toContentValues and the same SERVER_ID+"=?" clause with ""+report.id, so it matches rows exactly as updateReport does.

The return type is boolean. After an update the count is at least 1. After an insert the natural result is a row id. Mixing those in one long would be confusing, so true means the report is stored and false means the fallback insert returned -1. As with insertReport, the new _id is not written back into the report. The caller still uses setRowId if it needs the local id, and I say so in the method comment. If several local rows already share the server id, all of them are overwritten and no insert happens, which is the same multi-row behaviour updateReport documents. setTransactionSuccessful runs only after the update and any fallback insert finish, and endTransaction runs in a finally. An exception from update therefore rolls back and propagates rather than being swallowed. The file header comment says toContentValues is used by "both insertReport and updateReport", which is no longer the full list, so I reword it and mention the fallback insert.

Take report.id = 42 with no row for 42. Today updateReport returns 0 and the table stays empty. With the new method, update changes 0 rows, insert adds one row with SERVER_ID 42, and the call returns true. A later SELECT * read through readRows yields one ReportData with id 42. If a row for 42 already exists, update returns 1, the insert is skipped, and the call returns true with the row count unchanged.

A test should pin down three things. Saving an unseen id creates exactly one row. Saving the same id twice with a changed shipName leaves one row carrying the new name. Saving never disturbs rows that have other server ids.

@@ -1,9 +1,10 @@
 /*
  * Maps ReportData objects to and from the REPORT table. toContentValues copies every stored field
- * except _id into column values and is used by both insertReport and updateReport. readRows does
- * the reverse: it looks up each column index once, then builds one ReportData per cursor row.
- * Updates match rows by SERVER_ID, not by the local _id. createTable runs CREATE_TABLE, which is
- * assembled from the column-name constants, and LjxDbHelper.onCreate calls it.
+ * except _id into column values and is used by insertReport, updateReport and saveReport. readRows
+ * does the reverse: it looks up each column index once, then builds one ReportData per cursor row.
+ * Updates match rows by SERVER_ID, not by the local _id; saveReport falls back to an insert when
+ * no row matches. createTable runs CREATE_TABLE, which is assembled from the column-name
+ * constants, and LjxDbHelper.onCreate calls it.
  */
 package com.cydedor.ljx.visaclient.db;
 
@@ -85,6 +86,27 @@
         ContentValues values = toContentValues(report);
         SQLiteDatabase db = helper.getWritableDatabase();
         return db.update(TABLE_NAME, values, SERVER_ID+"=?", new String[]{""+report.id});
+    }
+
+    /**
+     * Stores report under its server id: rows whose SERVER_ID equals report.id are overwritten as
+     * in updateReport, and when none matches a new row is inserted as in insertReport. Both steps
+     * run in one exclusive transaction, so the same id cannot be inserted twice in between.
+     * Returns false only if the fallback insert fails. Like insertReport, it does not write the new
+     * _id back into report.
+     */
+    public final boolean saveReport(ReportData report) {
+        ContentValues values = toContentValues(report);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(TABLE_NAME, values, SERVER_ID+"=?", new String[]{""+report.id}) > 0
+                    || db.insert(TABLE_NAME, SERVER_ID, values) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
